An ad filter's special configs, such as shake, live or the view-detail button, are fixed by whatever mask its subclass declares. A host that only holds a filter instance cannot switch one of them off when a user opts out, or on for a trial, short of writing another subclass. Let the host force individual special configs on or off on an existing filter at runtime, return them to the declared value later, and ask which are forced and what mask results. The existing support check must honour this. Filters nobody touches must answer exactly as today.

The special configs are a bit mask with one source of truth. A subclass returns the mask from getSpecialConfig, the base returns 0, and hasSpecialConfig computes (getSpecialConfig(context) & config) == config. Nothing sits between the declared mask and the answer, so the only way to influence a flag is to be the author of the class that overrides getSpecialConfig.

That is awkward for the kind of flags involved. The hot promotion style at 1 << 10 is a presentation choice, and shake at 4 or live at 8 are things a user may reasonably want to refuse. Such choices change while the app runs and belong to the host, not to the filter's author. The view factories keep their filters in private final fields and one of them hands its filter out through getAdFilter(), so a host can well hold an instance whose class it does not control.

I could ask each subclass to read a preference inside its own getSpecialConfig. It does receive a Context, so that is possible, but every filter would then repeat the same bit work and a forgotten one would silently ignore the user. A wrapping filter that delegates everything is another route, yet it would have to be swapped into fields that are final. Keeping the runtime choice in the base class reaches all existing subclasses at once.

The choice cannot be applied inside getSpecialConfig itself. Subclasses override that method and have no reason to call super, so anything I put in the base body would never run for them. I leave its meaning alone: it is what the subclass declares. The combination gets its own method, getEffectiveSpecialConfig, and hasSpecialConfig asks that one instead. Callers that pass a flag to hasSpecialConfig, such as those asking for 8 or 64, then respect a runtime choice without being touched.

For the state I use two ints. overriddenConfigMask says which bits the host has decided, and overriddenConfigValues says what those bits are. The result is (declared & ~mask) | values. A single mask of forced-on bits would not do, because it could never turn off something the subclass declares. Separate forced-on and forced-off masks would work too, but they need a rule for a bit that lands in both; with mask and values the latest call simply wins.

Take a filter declaring 4 | 8 = 12. Today hasSpecialConfig with 4 computes 12 & 4 = 4 and returns true, and the host has no way to alter that. Once the host forces 4 off, the mask is 4 and the values are 0, so the effective mask is (12 & ~4) | 0 = 8. Asking for 4 gives 8 & 4 = 0, which is false, while asking for 8 still gives true. Asking for 12 gives 8, not 12, so it is false as well.

Going the other way, suppose the host also forces 64 on in that filter. The mask becomes 68 and the values 64, so the effective mask is (12 & ~68) | 64 = 72, and 64 now answers true where the declared 12 alone answers false. Clearing the choice for 4 leaves mask 64 and values 64, giving (12 & ~64) | 64 = 76: shake is back at its declared value and the forced 64 stays.

When nobody sets anything, both fields are 0 and the formula reduces to (declared & ~0) | 0, which is the declared mask. The comparison against config is unchanged, so a multi-bit query still needs every bit and a query for 0 is still true. Setting or clearing with 0 touches no bits. I do not reject unknown bits, because a subclass may well define flags of its own above 1 << 10.

A host probably sets a flag from the main thread while a loader asks on a worker, so the two fields must be read together. If a reader saw a new mask with old values, a flag being forced on would briefly look off even when the subclass declares it. I guard both with a private lock object. getSpecialConfig is called before the lock is taken, since it is subclass code that may do anything with the Context, and holding a lock around it invites trouble.

isSpecialConfigOverridden lets a settings screen tell a forced value from a declared one, which the boolean from hasSpecialConfig alone cannot do. It follows the same every-bit rule as hasSpecialConfig, so the two read alike. The four new methods are final: they are the host's side of the contract and not extension points, and a subclass that replaced one could break the pairing of mask and values. hasSpecialConfig stays overridable because it is today.

The choice belongs to the instance and lives in memory only. If one filter object is shared by several ad positions, forcing a flag affects all of them, and a new filter starts from its declared mask again, so the host has to apply a stored preference itself. I state the instance scope in the class documentation. Ads that are already loaded or displayed are not revisited; the change is felt the next time something asks hasSpecialConfig.

Two things still have to be checked in the rest of the program. Code that reads getSpecialConfig directly keeps getting the declared mask and would miss a runtime choice; if there is any, it probably wants getEffectiveSpecialConfig. A subclass that overrides hasSpecialConfig would bypass the combination too. The comments also need attention: the header says hasSpecialConfig reads getSpecialConfig, and the one in the base getSpecialConfig says a mask of 0 makes every nonzero flag false, which is no longer so once a flag is forced on.

A test should use a small subclass declaring 12 and pin down the untouched answers for 4, 8, 12, 64 and 0 first. Then it should force 4 off and expect an effective mask of 8, force 64 on and expect 72, clear 4 and expect 76, and check that getSpecialConfig returns 12 throughout. Forcing the same flag on and then off should leave it off, and clearing with ~0 should restore the declared mask completely. A second instance of the same class should remain unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lets an integrator shape ad acceptance: it holds group-rule values, ad types and a bit mask of
- * special configs, and each method returns a neutral default for subclasses to override.
- * hasSpecialConfig reads getSpecialConfig, so overriding only that mask is enough to turn flags
- * on.
+ * special configs, and the methods meant for subclasses return a neutral default to override.
+ * Overriding only getSpecialConfig is enough to declare flags. On top of that mask a host can
+ * force single flags on or off at runtime, and hasSpecialConfig answers from the combination.
  */
 package com.ixtavio.feed.api;
 
@@ -17,6 +17,10 @@
 
 /**
  * 广告过滤
+ * <p>
+ * 特殊配置分为两层：子类通过 {@link #getSpecialConfig(Context)} 声明的配置，以及通过
+ * {@link #setSpecialConfigOverride(int, boolean)} 在运行时设置的覆盖，后者优先。
+ * 覆盖只对当前实例生效，不会持久化
  */
 public abstract class AdFilter {
 
@@ -85,6 +89,19 @@
    * 热促能力
    */
   public static final int SPECIAL_CONFIG_HOT_PROMOTION_STYLE = 1 << 10;
+
+  /**
+   * 保护下面两个字段，保证读取时两者一致
+   */
+  private final Object specialConfigLock = new Object();
+  /**
+   * 运行时被覆盖的配置位，为 0 表示完全使用子类声明的配置
+   */
+  private int overriddenConfigMask = 0;
+  /**
+   * 被覆盖的配置位的取值，只包含 overriddenConfigMask 中的位
+   */
+  private int overriddenConfigValues = 0;
 
 
   /**
@@ -112,20 +129,70 @@
 
   /**
    * 查询特殊配置项，
-   * 通过 {@link #hasSpecialConfig(Context, int)} 方法判断是否支持
+   * 通过 {@link #hasSpecialConfig(Context, int)} 方法判断是否支持。
+   * 这里只返回声明的配置，不包含运行时的覆盖
    */
   public int getSpecialConfig(Context context) {
-    // A mask of 0 makes hasSpecialConfig false for every nonzero flag.
+    // A mask of 0 makes hasSpecialConfig false for every nonzero flag not forced on at runtime.
     return 0;
   }
 
   /**
-   * 是否支持某项特殊配置
+   * 是否支持某项特殊配置，以运行时覆盖后的结果为准
    */
   public boolean hasSpecialConfig(Context context, int config) {
-    // Requires every bit of config to be set: with a mask of 2 | 8 = 10, config 8 gives 10 & 8 =
-    // 8, so true, while config 12 gives 10 & 12 = 8 ≠ 12, so false; config 0 always yields true.
-    return (getSpecialConfig(context) & config) == config;
+    // Requires every bit of config to be set: with an effective mask of 2 | 8 = 10, config 8
+    // gives 10 & 8 = 8, so true, while config 12 gives 10 & 12 = 8 ≠ 12, so false; config 0
+    // always yields true.
+    return (getEffectiveSpecialConfig(context) & config) == config;
+  }
+
+  /**
+   * 查询最终生效的特殊配置项，即子类声明的配置叠加运行时的覆盖
+   */
+  public final int getEffectiveSpecialConfig(Context context) {
+    // Subclass code runs before the lock is taken.
+    int declaredConfig = getSpecialConfig(context);
+    synchronized (specialConfigLock) {
+      return (declaredConfig & ~overriddenConfigMask) | overriddenConfigValues;
+    }
+  }
+
+  /**
+   * 在运行时强制开启或关闭特殊配置，优先于子类声明的配置
+   *
+   * @param config  一个或多个 SPECIAL_CONFIG_* 的组合
+   * @param enabled true 强制开启，false 强制关闭
+   */
+  public final void setSpecialConfigOverride(int config, boolean enabled) {
+    synchronized (specialConfigLock) {
+      overriddenConfigMask |= config;
+      if (enabled) {
+        overriddenConfigValues |= config;
+      } else {
+        overriddenConfigValues &= ~config;
+      }
+    }
+  }
+
+  /**
+   * 取消运行时的覆盖，恢复为子类声明的配置，传入 ~0 则全部取消
+   */
+  public final void clearSpecialConfigOverride(int config) {
+    synchronized (specialConfigLock) {
+      overriddenConfigMask &= ~config;
+      overriddenConfigValues &= ~config;
+    }
+  }
+
+  /**
+   * 某项特殊配置当前是否由运行时的覆盖决定
+   */
+  public final boolean isSpecialConfigOverridden(int config) {
+    // Same rule as hasSpecialConfig: every bit of config has to be overridden.
+    synchronized (specialConfigLock) {
+      return (overriddenConfigMask & config) == config;
+    }
   }
 
   /**
